XListView looks up the header and footer hint labels with findViewById every time their text changes. The same casts and lookups are repeated in the footer click handler, in the pull-release branch of onTouchEvent, and in stopRefresh and stopLoadMore. The "show loading and notify the listener" step is also written out twice in different shapes. The view should hold on to its own hint labels and keep a single path for starting a refresh and a load-more. That makes the loading and idle states easy to follow and harder to drift apart. Visible behaviour must stay exactly as it is.

The view inflates two small layouts in its constructor, a header and a footer. Each layout has a hint TextView whose text switches between an idle string and a loading string. Only the header's time label is kept in a field, headerTime. Both hint labels are found again on demand. The footer's click handler casts footer.findViewById(R.id.xlistview_footer_hint_textview) to TextView and sets the loading text. The ACTION_UP branch of onTouchEvent does the same for R.id.xlistview_header_hint_textview. stopRefresh and stopLoadMore repeat the same two lookups to restore the idle strings. That makes four long cast-and-lookup expressions, which is why several of these lines run past any sensible width.

The duplication goes further than the lookups. "Mark the header as loading and call onRefresh" and "mark the footer as loading and call onLoadMore" are each one logical step. Right now each lives inline at its call site: one in an anonymous OnClickListener, the other buried in a compound condition in onTouchEvent. Anyone who wants to change what the loading state looks like has to find both places and the two stop methods. Nothing ties the four together.

My plan is to treat the hint labels like headerTime. I'll resolve them once in the constructor, right after each layout is inflated, and keep them in two new private fields, headerHint and footerHint. The constructor already resolves headerTime the same way, so the change follows the file's own pattern. The views are inflated exactly once and never replaced, so a cached reference cannot go stale. stopRefresh and stopLoadMore then become one-line setText calls on those fields.

For the start side I'll add two private methods, startRefresh and startLoadMore. Each sets the loading text on its label and calls the matching listener method. The footer's onClick becomes a call to startLoadMore, and the pull-release branch calls startRefresh. Calling a private outer method from the anonymous inner class is legal Java. I'm not making these methods public, because callers already drive the view through setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime, and none of those change. Both fragments that use this view implement IXListViewListener and call exactly those methods plus setAdapter, so their code is unaffected.

I also considered folding the whole pull-distance test into a helper. But that condition mixes touch state (downY, the event's y) with list state (getFirstVisiblePosition) and the listener check. Splitting it would move logic around without removing any repetition. What I will do is read ev.getAction() once into a local, because the current code calls it twice, once per branch. That keeps the comparison against ACTION_DOWN and ACTION_UP exactly as it is, with no move to masked actions. Switching to getActionMasked would be a behaviour change, not a simplification.

Behaviour has to stay the same, and there are two quirks I'll keep on purpose. First, the footer's loading state uses R.string.xlistview_header_hint_loading, the header's string, not a footer-specific one. I'll keep that string and leave a short comment saying the footer deliberately shows the same loading text. Otherwise a later reader might "fix" it and change what users see. Second, the footer path calls listener.onLoadMore() with no null check, while the touch path checks listener != null in its condition before doing anything. I'll keep both as they are. The null test stays in onTouchEvent's condition, and startLoadMore calls the listener directly. A tap on the footer with no listener set fails just as it does today, after the text has changed, because the setText still comes first.

The order inside each start method matters, and I'll preserve it: text first, then the listener call. A listener that finishes synchronously and calls stopRefresh from inside onRefresh will still see its idle text win, because the loading text was set before the callback. Swapping the order would leave the label stuck on "loading" in that case.

To check one path concretely: a touch that goes down at y=10 and comes up at y=300 while row 0 is visible gives 290. That is over PULL_DISTANCE of 100. Today that sets the header hint to the loading string through a fresh lookup and calls onRefresh. Afterwards it reaches startRefresh, sets the same string on the cached headerHint and calls onRefresh, then still passes the event to super.onTouchEvent. A release at y=90 after going down at y=10 gives 80, which is not more than 100, so neither version touches the header. In both versions the footer tap path sets the loading string and then calls onLoadMore.

Nothing else in the file needs to change. setAdapter still adds the same header and footer views once, guarded by getHeaderViewsCount() == 0. setPullLoadEnable still toggles the footer's visibility. The class comment at the top still describes the behaviour accurately: "marks the header as loading and calls onRefresh", "marks it as loading and calls onLoadMore". The example comment in onTouchEvent still holds, since the threshold arithmetic is untouched.

A test should pin the observable contract. After a simulated down at y=10 and up at y=300 with the first position visible, the header hint shows the loading string and onRefresh ran exactly once. A short drag leaves the hint alone and does not call the listener. A footer click shows the header loading string on the footer label and calls onLoadMore once. stopRefresh and stopLoadMore restore xlistview_header_hint_normal and xlistview_footer_hint_normal respectively, including when they are called from inside the listener callbacks.

@@ -33,19 +33,22 @@
 	private View header;
 	private View footer;
 	private TextView headerTime;
+	// Hint labels are resolved once; the header and footer are never re-inflated.
+	private TextView headerHint;
+	private TextView footerHint;
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = inflate(context, R.layout.xlistview_header, null);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		footer = inflate(context, R.layout.xlistview_footer, null);
+		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview))
-						.setText(R.string.xlistview_header_hint_loading);
-				listener.onLoadMore();
+				startLoadMore();
 			}
 		});
 		// The footer stays hidden until setPullLoadEnable(true).
@@ -72,11 +75,11 @@
 	}
 
 	public void stopRefresh() {
-		((TextView) header.findViewById(R.id.xlistview_header_hint_textview)).setText(R.string.xlistview_header_hint_normal);
+		headerHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
 	public void stopLoadMore() {
-		((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).setText(R.string.xlistview_footer_hint_normal);
+		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	public void setRefreshTime(String time) {
@@ -87,13 +90,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Example: down at y=10 and up at y=300 gives 290, which is over the 100 threshold, so a
 		// refresh fires. The event is still passed to ListView for normal scrolling.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
+		} else if (action == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
 				&& ev.getY() - downY > PULL_DISTANCE && listener != null) {
-			((TextView) header.findViewById(R.id.xlistview_header_hint_textview)).setText(R.string.xlistview_header_hint_loading);
-			listener.onRefresh();
+			startRefresh();
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Shows the loading text in the header, then asks the listener to refresh. */
+	private void startRefresh() {
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		listener.onRefresh();
+	}
+
+	/** Shows the loading text in the footer, then asks the listener for more rows. */
+	private void startLoadMore() {
+		// The footer deliberately shows the same loading text as the header.
+		footerHint.setText(R.string.xlistview_header_hint_loading);
+		listener.onLoadMore();
+	}
 }
